The plugin can only tell callers where its install directory is, and they append the name of a shipped file or folder themselves. That works when the plugin is unpacked on disk. When it is installed as a single archive, the result is not a path that ordinary file access can open. Callers need a way to ask for one shipped file or folder by its plugin-relative path and get a real location on disk however the plugin is installed. Folder paths should be ready for appending a file name. The existing install directory lookup must keep returning what it returns today.

`getPluginDirectory` resolves the bundle's root entry with `FileLocator.resolve`, takes `getFile()` of the resulting URL, makes sure it ends in a separator, and returns it as a string. The closing comment states the contract: either an empty string or something a caller can append a file name to. `PreferenceStore` uses it that way when it builds its standard template folder from `DesktopPlugin.getPluginDirectory()` plus a further piece of path.

The weakness is that `resolve` only turns the bundle URL into a native one; it does not promise a file on disk. For an unpacked plugin the native URL is something like `file:/opt/app/plugins/desktop/`, and `getFile()` gives `/opt/app/plugins/desktop/`, which is fine. For a plugin installed as an archive it is a `jar:` URL such as `jar:file:/opt/app/plugins/desktop.jar!/`, and `getFile()` gives `file:/opt/app/plugins/desktop.jar!/`. That already ends in a slash, so the separator check leaves it alone, and nothing is thrown, so the `catch` does not help either.

Appending `templates/` to that second value yields `file:/opt/app/plugins/desktop.jar!/templates/`. As an argument to `java.io.File` this names nothing that exists. The caller gets a plausible-looking string and only finds out later, when a read fails or a folder seems empty.

I could change `getPluginDirectory` itself to extract the root, but I don't want to. It would unpack the whole plugin to serve one folder, and it would change what an existing public method returns. The better unit is the single entry a caller wants, so I add `getPluginFile(String)`, which takes a plugin-relative path and returns a `File`. `getPluginDirectory` stays as it is in behaviour, and its Javadoc now says that only an unpacked plugin has such a directory and points to the new lookups.

The lookup uses `FileLocator.find` with a `Path`, then `FileLocator.toFileURL`. The second call is the one that matters: where `resolve` stops at a `jar:` URL, `toFileURL` may extract the contents into the platform's cache to obtain a `file:` URL. For a folder entry the platform should extract the children as well, and that is worth confirming against the platform version the product ships with. I choose `find` over the `getEntry` call used for the root because it also searches attached fragments, so a file contributed by a fragment is reachable too.

With the same two installs, `getPluginFile("templates")` gives `/opt/app/plugins/desktop/templates` for the unpacked one, the same place as before. For the archive it gives a directory inside the platform's cache, which ordinary file code can list and read. The extracted copy belongs to that cache, so the Javadoc says it should be treated as read-only.

There are two ways to come up empty. If neither the plugin nor a fragment has the entry, `find` returns null and so does the method. The other is that `toFileURL` hands a URL back untouched when it has no converter for it. Wrapping that in a `File` would recreate exactly the kind of bogus path I'm trying to avoid, so I compare the protocol with a small `FILE_PROTOCOL` constant and return null unless it matches. Failures follow the handling `getPluginDirectory` already has: the stack trace is printed and the empty result comes back. That includes a call made while `_plugin` is null.

Callers that join strings need a second form, so `getPluginFolder(String)` returns the folder's path ending in a separator, or an empty string when there is no such folder. I keep the empty string rather than null because it matches the convention of `getPluginDirectory`. A path that names a plain file also gives the empty string, since adding a separator to a file path would make no sense. As with the existing method, a caller should check for the empty string before appending, or the name ends up relative to the working directory.

Both string methods now need the same ending rule, so the check moves into a private `withTrailingSeparator`. It keeps the condition exactly: a null passes through, a path that already ends in `File.separator` or `/` is untouched, and anything else gets `File.separator`. `getPluginDirectory` therefore returns the same strings as before for both example installs. One difference between the two forms is that `getPluginFolder` goes through `File`, so on Windows it yields a native `C:\...` path where `getPluginDirectory` gives the URL style with a leading slash.

I pass `getFile()` to `File` without percent-decoding. The existing method doesn't decode either, and the platform's locator probably returns unescaped file URLs, so decoding could damage an install path containing a literal percent sign. An install directory with a space in its name is a sensible manual check.

A test should run inside the platform, since everything rests on a live bundle. It should pin that a known shipped file comes back as an existing `File`, that an unknown path gives null from `getPluginFile` and an empty string from `getPluginFolder`, and that a known folder ends in a separator while a file path passed as a folder gives the empty string. Running it against both an unpacked and an archived install is what really proves the point. Moving `PreferenceStore` over to the folder lookup is a separate step; its present call still compiles and gets the same value.

@@ -3,8 +3,10 @@
 import com.obnonor.desktop.utils.PreferenceStore;
 
 import java.io.File;
+import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -17,6 +19,9 @@
 
 	/** This plugin's ID */
 	public static final String ID = "com.obnonor.desktop";
+
+	/** Protocol of URLs that point directly to the local file system */
+	private static final String FILE_PROTOCOL = "file";
 
 	/**
 	 * Set by the constructor and cleared in stop, so it is null before the framework creates the
@@ -76,6 +81,10 @@
 	}
 
 	/**
+	 * Only an unpacked plugin has a usable install directory. To reach a shipped
+	 * file or folder however the plugin is installed, use
+	 * {@link #getPluginFile(String)} or {@link #getPluginFolder(String)}.
+	 * 
 	 * @return path to the plugin's install directory
 	 */
 	public static String getPluginDirectory() {
@@ -85,10 +94,7 @@
 			// in which case the empty string is returned.
 			path = FileLocator.resolve(_plugin.getBundle().getEntry("/"))
 					.getFile();
-			// ensure "/" or "\"
-			if (path != null && !path.endsWith(File.separator)
-					&& !path.endsWith("/"))
-				path = path + File.separator;
+			path = withTrailingSeparator(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,4 +102,53 @@
 		// directly.
 		return path;
 	}
+
+	/**
+	 * Locates a file or folder shipped with this plugin on the local disk. If the
+	 * plugin is installed as an archive, the platform extracts the entry to its
+	 * cache first, so the result should be treated as read-only.
+	 * 
+	 * @param path
+	 *            the plug-in relative path
+	 * @return the file or folder, or <code>null</code> if it cannot be located
+	 */
+	public static File getPluginFile(String path) {
+		File file = null;
+		try {
+			// Searches the plugin and its fragments; null if none of them has the entry.
+			URL entry = FileLocator.find(_plugin.getBundle(), new Path(path), null);
+			if (entry != null) {
+				// A URL that cannot be converted comes back unchanged, hence the check.
+				URL local = FileLocator.toFileURL(entry);
+				if (FILE_PROTOCOL.equals(local.getProtocol()))
+					file = new File(local.getFile());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return file;
+	}
+
+	/**
+	 * Locates a folder like {@link #getPluginFile(String)}, as a path to which a
+	 * file name can be appended directly.
+	 * 
+	 * @param path
+	 *            the plug-in relative path
+	 * @return path ending in a separator, or "" if there is no such folder
+	 */
+	public static String getPluginFolder(String path) {
+		File folder = getPluginFile(path);
+		if (folder == null || !folder.isDirectory())
+			return "";
+		return withTrailingSeparator(folder.getPath());
+	}
+
+	private static String withTrailingSeparator(String path) {
+		// ensure "/" or "\"
+		if (path != null && !path.endsWith(File.separator)
+				&& !path.endsWith("/"))
+			path = path + File.separator;
+		return path;
+	}
 }
